The destination row of a planned route shows the remaining range in the same plain text whether the car arrives with plenty left or almost nothing. A screen should be able to say, in metres, what counts as a low range, and the destination row should then show a lower range in the warning colour. Screens that set nothing must keep today's look.

At the destination, bindPower turns the remaining range into text with formatDistance and places that in the card_route_remaining_range format. The only thing that influences emphasis there is can_arrive_next, which says whether a stop can be reached, not how much is left on arrival. A driver who arrives with 15600 m and one who arrives with 200000 m, both with can_arrive_next true, get the same plain styling, although the first probably needs to think about charging soon after arriving.

What counts as low is a product decision, and nothing in this class suggests a number. I therefore don't want to bake one in. The row gets a threshold in metres that the owning screen sets, with 0 as the default, and 0 or less means no range is ever marked. The comparison is strict: a range equal to the threshold is still acceptable. That keeps rows that never set the threshold exactly as they are.

The tempting shortcut is to pass a combined flag into formatDistance, so that a low range is treated like an unreachable stop. I avoid it for two reasons. It would mix two meanings in one argument, and the result then goes through ResUtils.getFormattedString, which probably builds a plain string and would drop any colour already on the distance. Setting the span on the finished text works whichever way that helper behaves, and colours the whole phrase so that it reads as a warning. The can_arrive_next argument stays as it is.

With a threshold of 30000 and a remaining range of 15600, the present lines give the formatted range without any low-range emphasis; the new ones give the same characters with a #F70D1F span from start to end. With 30000 remaining, or with the threshold left at 0, no such span is added. The neighbouring branch that leaves the charge text empty is not affected, so a row without a range to show does not gain a warning. Since the text is built anew on each bind, a recycled row should not carry the colour over to another stop; the threshold itself does stay with the view.

Ordering matters for callers. The card holder calls bindPower first and sets the click listener afterwards, which is fine for a listener but too late for a threshold, because the text is already built by then. I say in the setter's comment that the value applies from the next bind, instead of having the setter rebind by itself, which would mean keeping the bound Power in the view. A test should pin down the default with no added span, a value just below the threshold, a value equal to it, and that the characters are identical with and without the warning.

@@ -35,6 +35,9 @@
     public ImageView controlledByIcon;
 
     public RoutePlanningCardHolder.RoutePlanningCardItemClickListener clickListener;
+
+    // Remaining range in metres below which the destination row warns; 0 turns the warning off.
+    private int lowRangeThreshold = 0;
 
     public RoutePlanningCardItemView(Context context) {
         super(context);
@@ -79,6 +82,20 @@
 
     public void setCardItemClickListener(RoutePlanningCardHolder.RoutePlanningCardItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the remaining range, in metres, below which the destination row shows its range text in
+     * the highlight colour, e.g. with 30000 a range of 29999 is highlighted and 30000 is not. Zero
+     * or less turns this off, which is the default. The value is read in bindPower, so it has to be
+     * set before the row is bound.
+     */
+    public void setLowRangeThreshold(int metres) {
+        this.lowRangeThreshold = metres;
+    }
+
+    private boolean isLowRange(int remainingRange) {
+        return lowRangeThreshold > 0 && remainingRange < lowRangeThreshold;
     }
 
     private void onCheckClick(ChargingPileModel.Power power, View v) {
@@ -151,6 +168,13 @@
                     // false.
                     remainingRangeDisStr = formatDistance(remainingRange, power.can_arrive_next);
                     chargeTime = ResUtils.getFormattedString(R.string.card_route_remaining_range, remainingRangeDisStr);
+                    // The span is set on the finished text, so a low range colours the whole
+                    // phrase and does not depend on spans surviving the formatting.
+                    if (isLowRange(remainingRange)) {
+                        SpannableString spannableString = SpannableString.valueOf(chargeTime);
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F70D1F")), 0, chargeTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        chargeTime = spannableString;
+                    }
                 } else {
                     chargeTime = "";
                 }
